The notice dialog tests fail badly when a dialog or a started activity is missing. The show helper returns null when nothing appears, and several steps call methods on its result straight away, so the failure is a bare NullPointerException. Link checks do the same with the started intent. The suite also leaves common paths untested: closing the login notice without opening it, plain text notices that are not once-only, read state kept per notice id, and closing a url notice. I want these covered, with failures that say what was expected.

The file drives notice dialogs through `TaskRunner` and inspects whatever `AlertDialog` shows up. Its `show` helper counts the dialogs in `ShadowDialog.getShownDialogs()` before and after a run. It returns the newest one, or null when nothing new appeared. Returning null is deliberate, because the negative cases rely on it: `assertNull(show(...))` for a disabled notice, an empty id, a bare `AuthResponse`, and a once-only notice already read.

The trouble is that the positive cases use the same helper and then chain straight onto its result. In the close-or-cancel test, the first step is `show(parse("{content:'a', once:true}", "a")).getButton(BUTTON_NEGATIVE).performClick()`. If `TaskRunner` ever stopped showing that notice, this line would throw a NullPointerException from inside the test method. Nothing would say that a dialog was expected. The same is true of `show(...b).cancel()`, of `forced.getButton(...)`, of `url.getWindow()`, of `image` and of the login dialog in the first test. A regression in the very thing under test would look like a bug in the test.

Link checks have the same weakness. The first test reads `shadowOf(activity).getNextStartedActivity()` into `intent` and calls `intent.getAction()`. The url step calls `getNextStartedActivity().getDataString()` in one chain. `getNextStartedActivity()` returns null when no activity was started. So a positive button that silently did nothing gives another bare NullPointerException instead of an assertion failure. The url step also never checks that the intent is an `ACTION_VIEW`, although the login step does.

The image step has a smaller version of the problem. `find(...)` returns null when no `ImageView` exists, and the polling loop then dereferences `view.getDrawable()`. The loop itself polls up to 1000 times, 10 ms apart, and ends with a plain `assertNotNull(view.getDrawable())`. Nothing in that failure says the image never loaded.

I want two kinds of helper next to `show`, so positive and negative intent are explicit. The first is `shown(AuthResponse)`, which calls `show` and asserts the result is not null with the message "expected a notice dialog". The second is `opened()`, which takes the next started intent, asserts it exists, asserts its action is `Intent.ACTION_VIEW`, and returns its data string. I keep `show` exactly as it is, because the `assertNull` checks need it and `UpgradeDialogTest` shares this class's static helpers. Only `text` and `find` are shared that way, so private instance helpers do not disturb it. I also move the image polling into a static `awaitImage(ImageView)`. It first asserts the view exists, then polls with the same bounds, then asserts with "image did not load".

I considered making `show` itself assert and adding a separate method for the null cases. That would flip the meaning of a name every existing step uses and invert the negative checks, which is riskier and reads worse. It is simpler to leave `show` as the null-returning probe and make `shown` the demanding one.

Here is a concrete case. Suppose `TaskRunner` shows nothing for `{content:'a', once:true}` with id "a". Today the first line of the close-or-cancel test throws a NullPointerException on `getButton`. With the new helpers it fails with an AssertionError reading "expected a notice dialog". Or suppose the login notice's positive button starts no activity. Today `intent.getAction()` throws a NullPointerException. Afterwards `opened()` fails with "expected an activity to be started". When everything works, the values are unchanged: `opened()` returns `server.root() + "/files/service.html"` for the login notice and `page` for the url notice.

The url step gains one real check: its intent must now be an `ACTION_VIEW`, as the login step already requires. That sharpens a check rather than loosening one. The image step keeps its `requests` check and its assertion that the positive button, labelled "知道了", starts nothing.

Then the gaps in coverage. The login notice is only ever opened, so nothing checks that closing it with the negative button starts no activity and dismisses the dialog. Nothing checks that the close also keeps the notice from returning on the next `deviceLogin()`. The third test shows the negative button marking a once-only notice read. The first test's name says the login notice is shown once, so I expect `show(AuthClient.deviceLogin())` to be null after a close, just as after an open.

The image step's comment says a notice that is not once-only comes again. That is only pinned for image notices. A plain text notice without `once` is the more common shape and deserves the same check. I show `{content:'again'}` with id "t", close it with the negative button, and check that it is dismissed and started nothing. Then I show it again and check the text under its decor view still contains "again".

Read state is stored as a single id under `auth_notice_read_id`. The existing steps show that closing "a" stores "a" and cancelling "b" stores "b". They do not say two things clearly. First, a different once-only id still shows after another one was read. Second, merely showing a notice does not mark it read. My new test closes once-only "p" and shows once-only "q" without closing it. It asserts that "q"'s content appears and that the stored id is still "p". It also asserts that "p" stays hidden. I deliberately do not test what happens to "p" after "q" is closed, because the order-dependence the header warns about makes that a separate question.

A url notice also has a close path. Opening it uses `url` rather than `link_url`, but nothing checks that closing it starts nothing at all. The new test shows a url notice for the service page, clicks the negative button, idles, and asserts no started activity and a dismissed dialog.

Every existing positive `show` call that is dereferenced moves to `shown`. That covers the login dialog, `url`, `image`, the "a" and "b" steps and `forced`. The null checks keep `show`. The last `assertNotNull(show(...))` in the image test already says what it expects, so I leave it. The header comment gains a sentence about the two helpers, so a reader knows when a step expects a dialog and when it only probes. The comment above the polling loop moves into `awaitImage`, where the loop now lives.

Edge cases follow from Robolectric's per-test reset. Each new test starts with fresh preferences and a fresh server from `setUp`, so "p", "q" and "t" cannot collide with "a" or "b" from the other test. Within a test, `getNextStartedActivity()` consumes the intent it returns. After a url or login open has been checked through `opened()`, a later `assertNull(shadowOf(activity).getNextStartedActivity())` really tests the later click. No new imports are needed: `Intent`, `ImageView`, `assertNotNull` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * TaskRunner on a plain activity, and inspects the AlertDialog that appears. Clicks are followed
  * by idling the main looper so posted work and started intents can be checked. Notices are marked
  * read by their notice_id under auth_notice_read_id, so the steps within a test depend on their
- * order: a closed once-only notice stays hidden unless forced.
+ * order: a closed once-only notice stays hidden unless forced. Steps that expect a dialog use
+ * shown, which fails with a message when nothing appears, while show returns null for the cases
+ * that expect none; link checks use opened, which fails when no activity was started.
  */
 package com.bumptech.glide;
 
@@ -67,7 +69,7 @@
 
     @Test
     public void deviceLoginNoticeOpensItsLinkAndIsShownOnce() {
-        AlertDialog dialog = show(AuthClient.deviceLogin());
+        AlertDialog dialog = shown(AuthClient.deviceLogin());
         assertEquals("公告", shadowOf(dialog).getTitle());
         assertTrue(text(dialog.getWindow().getDecorView()).contains("欢迎使用 Tornerix"));
         assertEquals("关闭", dialog.getButton(BUTTON_NEGATIVE).getText());
@@ -76,11 +78,21 @@
         // dismisses the dialog.
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.root() + "/files/service.html", intent.getDataString());
+        assertEquals(server.root() + "/files/service.html", opened());
         assertFalse(dialog.isShowing());
         // The same login notice now shows nothing, because the first one was opened and closed.
+        assertNull(show(AuthClient.deviceLogin()));
+    }
+
+    @Test
+    public void deviceLoginNoticeClosedWithoutOpeningStartsNothingAndStaysHidden() {
+        AlertDialog dialog = shown(AuthClient.deviceLogin());
+        // Closing with the negative button only dismisses the dialog; the link is not opened.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing marks the login notice read just as opening it does.
         assertNull(show(AuthClient.deviceLogin()));
     }
 
@@ -89,22 +101,15 @@
         String page = server.root() + "/files/service.html";
         // For a url notice the dialog shows the url itself, and the positive button opens url, not
         // link_url, as the check below expects.
-        AlertDialog url = show(parse("{type:'url', url:'" + page + "', link_url:'" + server.root() + "/other', content:'c'}", "u"));
+        AlertDialog url = shown(parse("{type:'url', url:'" + page + "', link_url:'" + server.root() + "/other', content:'c'}", "u"));
         assertTrue(text(url.getWindow().getDecorView()).contains(page));
         url.getButton(BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        AlertDialog image = show(parse("{type:'image', title:'海报', image_url:'" + server.root() + "/files/notice.png'}", "i"));
+        assertEquals(page, opened());
+
+        AlertDialog image = shown(parse("{type:'image', title:'海报', image_url:'" + server.root() + "/files/notice.png'}", "i"));
         assertEquals("海报", shadowOf(image).getTitle());
-        ImageView view = find(image.findViewById(android.R.id.custom), ImageView.class);
-        // The image loads off the main thread; this polls up to 1000 times, 10 ms apart, idling
-        // the looper so a posted result can reach the ImageView.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(view.getDrawable());
+        awaitImage(find(image.findViewById(android.R.id.custom), ImageView.class));
         assertTrue(server.requests.contains("/files/notice.png"));
         assertEquals("知道了", image.getButton(BUTTON_POSITIVE).getText());
         image.getButton(BUTTON_POSITIVE).performClick();
@@ -119,24 +124,60 @@
     public void closeOrCancelMarksOnceNoticeReadButForcedNoticeStillShows() throws Exception {
         // Closing with the negative button stores the notice id under auth_notice_read_id, so the
         // same id with once:true is then skipped.
-        show(parse("{content:'a', once:true}", "a")).getButton(BUTTON_NEGATIVE).performClick();
+        shown(parse("{content:'a', once:true}", "a")).getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("a", CatUtils.getString("auth_notice_read_id", ""));
         assertNull(show(parse("{content:'a', once:true}", "a")));
 
         // Cancelling the dialog marks the notice read just as the close button does.
-        show(parse("{content:'b', once:true}", "b")).cancel();
+        shown(parse("{content:'b', once:true}", "b")).cancel();
         idle();
         assertEquals("b", CatUtils.getString("auth_notice_read_id", ""));
 
         // force_show brings notice b back although it is marked read, and hides the close button.
-        AlertDialog forced = show(parse("{content:'b', once:true, force_show:true}", "b"));
+        AlertDialog forced = shown(parse("{content:'b', once:true, force_show:true}", "b"));
         assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
 
         // A disabled notice, an empty notice_id and a response with no notice each show nothing.
         assertNull(show(parse("{content:'off', enabled:false}", "c")));
         assertNull(show(parse("{content:'no id'}", "")));
         assertNull(show(new AuthResponse()));
+    }
+
+    @Test
+    public void textNoticeWithoutOnceComesBackAfterClose() throws Exception {
+        AlertDialog first = shown(parse("{content:'again'}", "t"));
+        first.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // not a once-only notice: closing it does not keep it from showing again
+        AlertDialog second = shown(parse("{content:'again'}", "t"));
+        assertTrue(text(second.getWindow().getDecorView()).contains("again"));
+    }
+
+    @Test
+    public void onceNoticeReadStateIsKeptPerIdAndOnlyOnClose() throws Exception {
+        shown(parse("{content:'first', once:true}", "p")).getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("p", CatUtils.getString("auth_notice_read_id", ""));
+
+        // A once-only notice with another id still shows after p was read.
+        AlertDialog other = shown(parse("{content:'second', once:true}", "q"));
+        assertTrue(text(other.getWindow().getDecorView()).contains("second"));
+        // Showing q without closing it does not mark it read, so p stays the stored id and hidden.
+        assertEquals("p", CatUtils.getString("auth_notice_read_id", ""));
+        assertNull(show(parse("{content:'first', once:true}", "p")));
+    }
+
+    @Test
+    public void urlNoticeClosedStartsNothing() throws Exception {
+        String page = server.root() + "/files/service.html";
+        AlertDialog url = shown(parse("{type:'url', url:'" + page + "', content:'c'}", "v"));
+        url.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(url.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -157,6 +198,40 @@
         return shown.size() > before ? (AlertDialog) shown.get(shown.size() - 1) : null;
     }
 
+    /**
+     * Like show, but fails with a message when this run shows no dialog, for the steps that go
+     * on to use the dialog.
+     */
+    private AlertDialog shown(AuthResponse response) {
+        AlertDialog dialog = show(response);
+        assertNotNull("expected a notice dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the data of the next started activity, failing when none was started or when it is
+     * not an ACTION_VIEW.
+     */
+    private String opened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * The image loads off the main thread; this polls up to 1000 times, 10 ms apart, idling the
+     * looper so a posted result can reach the ImageView, and fails if it never does.
+     */
+    private static void awaitImage(ImageView view) throws InterruptedException {
+        assertNotNull("expected an ImageView in the notice", view);
+        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("image did not load", view.getDrawable());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
